The details list has a full native ad row kind, an ad layout and an ad holder, but the list can never show an ad. Every position reports the content type, and the item count covers only the cursor rows. Callers need a way to turn ad rows on and say how many cursor rows should sit between two ads. Ads must appear only between entries. Tapping an entry must still dial that entry's own number, and its icon colour must stay the same whether ads are on or off. By default the list must look exactly as it does today.

Today every part of the adapter treats the adapter position and the cursor row as the same number. getItemCount returns the cursor count, or 0 for a null cursor. getItemViewType returns VIEW_TYPE_CONTENT for every position. onBindViewHolder moves the shared cursor to the adapter position, reads the name and number, and picks the icon colour with getColor(position), which takes entry position % 14 of the palette. The click listener captures the same position and moves the cursor back to it before it builds the call intent.

So the ad holder exists but can never be reached. No position ever reports the ad type, and the holder creation and the ad branch of the bind step, which probably already handle that type, never run. Turning ads on is not just a matter of returning a different view type. As soon as some adapter positions belong to ads, the adapter position and the cursor row drift apart. Every place that reads the cursor by adapter position would then read the wrong row, or run past the end of the cursor.

The option I want is a single setting on the adapter: the number of cursor rows between two ad rows. Any value below 1 turns ads off, and the default is 0. Because of that default, DetailsActivity and SearchActivity, which create the adapter with a null cursor and later call changeCursor, keep their current list until they opt in. I will add setAdInterval and getAdInterval next to the constructor. The setter clamps negative values to 0 and calls notifyDataSetChanged only when the stored value really changes. The list's shape depends on the interval, so changing it has to rebuild the list, much as changeCursor does for a new cursor.

I also have to decide where ads go. One choice is to put an ad after every full group of rows, which also puts an ad at the very end when the row count is a multiple of the interval. The other choice puts ads only between two entries. I prefer the second. A list that ends on an ad, or a short result list made of one entry and one ad, looks broken, and the task asks for ads between entries. With n cursor rows and interval k, the count becomes n + (n - 1) / k for n > 0, and stays 0 for an empty or null cursor. Every (k + 1)-th adapter position is an ad, which means position p is an ad when (p + 1) % (k + 1) == 0. A content position p maps to cursor row p - p / (k + 1), because p / (k + 1) is exactly the number of ad rows before it.

I will put the two helpers, isAdPosition and getCursorPosition, right after getItemCount, so the counting rule and the position rules sit together. getCursorPosition falls back to the identity, and isAdPosition to false, when the interval is 0. That keeps the ads-off path identical to today's arithmetic, not just equivalent in effect.

In onBindViewHolder, the content branch works out cursorPosition once, as a final local, and uses it in three places. It moves the cursor to that row before reading, it passes it to getColor, and the click listener captures it instead of position. The listener is the easy place to get wrong. It runs long after binding, when other binds have moved the shared cursor. If it still used the adapter position, a tap on an entry below an ad would dial the number of a different entry. Reading the cursor row from the captured local keeps the existing idea of moving back before reading, just with the right index.

For the colour, passing the cursor row rather than the adapter position is deliberate. The palette is indexed by row modulo 14, and the note on that line says position 15 uses entry 1. If I kept the adapter position, turning ads on would shift the colours of every entry below the first ad, and the same entry would change colour with the setting. With the cursor row, an entry's colour depends only on where it sits in the data. I will update that comment to say the colour is chosen by cursor row. The static getColor(Context, int) that CategoryAdapter and the tests call stays untouched. HomeActivityTest and NumbersActivitiesTest still get the entry that getColor(…, 1) returns today.

getItemViewType gets a check for ad positions that returns VIEW_TYPE_ADDS, and otherwise still returns VIEW_TYPE_CONTENT. Its comment, which says every position reports the content type, would be false afterwards, so it changes too. So do the getItemCount comment, the file header, which now has to say that ad rows appear only once an interval is set, and the bind comment about positioning the cursor.

Here is an example. Take a cursor with 7 rows and interval 3. Today the list has 7 items, every one of them content, and position 6 reads cursor row 6 with palette entry 6. With the new lines the count is 7 + 6 / 3 = 9. Positions 3 and 7 are ads, since (3 + 1) % 4 and (7 + 1) % 4 are both 0. Position 4 maps to 4 - 1 = 3, and position 8 maps to 8 - 2 = 6. The last entry on screen is still cursor row 6 with palette entry 6, and tapping it dials row 6's number.

A second example shows the boundaries. With 3 rows and interval 3, the count is 3 + 2 / 3 = 3, so no ad appears because nothing follows the group. With 4 rows, the count is 5: an ad at position 3, then cursor row 3 at position 4. With 1 row and any interval, the count is 1. With a null cursor it stays 0, because the rows > 0 check guards the division term, so the (rows - 1) term never goes negative.

Some edge cases need checking. An interval of 1 alternates entry and ad, which gives counts like 2n - 1. That is legitimate, so I will not reject it. A call to setAdInterval before any cursor arrives only stores the value, and notifyDataSetChanged on an empty list is harmless. When changeCursor later swaps cursors, getItemCount and the helpers read mAdInterval fresh, so nothing else has to be rebuilt. The ad branch still sends a new ad request on every bind. Limiting that is a separate concern I am leaving alone.

No other file has to change for this. The two activities compile and behave as before. Showing ads on those screens is a one-line opt-in later. It is probably worth checking that the ad layout carries a usable ad unit before anyone turns it on, but that belongs to the layout, not to this adapter.

A test should pin down a few things. The item count for 0, 1, 3, 4 and 7 rows at interval 3 should be 0, 1, 3, 5 and 9. getItemViewType should return the ad type exactly at positions 3 and 7 for seven rows. Binding position 8 should show the seventh row's name and the colour for row 6. With the interval at 0, or set to a negative value, counts and view types should match today's output for the same cursor. Setting the same interval twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * and dials the number when a row is tapped. initCursorIndex looks up the column indexes once per
  * cursor, and onBindViewHolder uses them after moving the cursor to each position. changeCursor
  * closes the old cursor, stores the new one, reloads the indexes and refreshes the list. A second
- * holder kind wraps a native ad view and loads an ad when it is bound.
+ * holder kind wraps a native ad view and loads an ad when it is bound; ad rows are placed between
+ * the cursor rows only when an ad interval is set, and are off by default.
  */
 package in.agentcode47.tollfreeindia.view.adapter;
 
@@ -43,11 +44,34 @@
     protected int INDEX_CATEGORY_ID = -1;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Number of cursor rows between two ad rows; values below 1 turn ad rows off.
+     */
+    private int mAdInterval = 0;
 
     public DetailsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Places one ad row after every {@code interval} cursor rows. Ad rows only go between cursor
+     * rows, never before the first or after the last one. Values below 1 turn ad rows off.
+     */
+    public void setAdInterval(int interval) {
+        int newInterval = interval > 0 ? interval : 0;
+        if (newInterval != mAdInterval) {
+            mAdInterval = newInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of cursor rows between two ad rows, or 0 when ad rows are off.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
     }
 
     @Override
@@ -70,16 +94,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
-            // All rows share one cursor, so it is positioned before every read.
-            mCursor.moveToPosition(position);
+            // All rows share one cursor, so it is positioned before every read. Ad rows before
+            // this one shift the adapter position, so the cursor row is worked out first.
+            final int cursorPosition = getCursorPosition(position);
+            mCursor.moveToPosition(cursorPosition);
             final MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.mTitle.setText(mCursor.getString(INDEX_NAME));
             mHolder.mNumber.setText(mCursor.getString(INDEX_NUMBER));
 
             // The icon letter is the first character of the trimmed name, drawn on a palette color
-            // chosen by position modulo 14, so position 15 uses entry 1.
+            // chosen by cursor row modulo 14, so row 15 uses entry 1 whether ad rows are on or not.
             TextDrawable drawableCircle = TextDrawable.builder()
-                    .buildRound(mCursor.getString(INDEX_NAME).trim().substring(0, 1), getColor(position));
+                    .buildRound(mCursor.getString(INDEX_NAME).trim().substring(0, 1), getColor(cursorPosition));
             mHolder.mIcon.setImageDrawable(drawableCircle);
 
 
@@ -87,8 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // Later binds may have moved the cursor, so it is moved back to this row's
-                    // captured position before the number is read.
-                    mCursor.moveToPosition(position);
+                    // captured cursor row before the number is read.
+                    mCursor.moveToPosition(cursorPosition);
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCursor.getString(INDEX_NUMBER).trim()));
                     // Without the CALL_PHONE permission the tap does nothing, and no permission
                     // request is made here.
@@ -112,8 +138,30 @@
     @Override
     public int getItemCount() {
         // Counts only this class's cursor and ignores the base class enabled flag; a null cursor
-        // gives an empty list.
-        return mCursor != null ? mCursor.getCount() : 0;
+        // gives an empty list. With an ad interval set, the ad rows between cursor rows are added.
+        int rows = mCursor != null ? mCursor.getCount() : 0;
+        if (mAdInterval > 0 && rows > 0) {
+            return rows + (rows - 1) / mAdInterval;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the given adapter position holds an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return mAdInterval > 0 && (position + 1) % (mAdInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position of a content row to its cursor row by leaving out the ad rows
+     * before it.
+     */
+    private int getCursorPosition(int position) {
+        if (mAdInterval <= 0) {
+            return position;
+        }
+        return position - position / (mAdInterval + 1);
     }
 
     /**
@@ -177,7 +225,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the content type.
+        // Ad rows report the ad type; every other position reports the content type.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_ADDS;
+        }
         return (VIEW_TYPE_CONTENT);
     }
 
